When the detail of a vehicle-use application cannot be loaded, the page is a dead end. A failed request only closes the loading dialog, with no message and nothing to tap. An error reply or an empty result shows a short toast and leaves the same unfilled page. The user has to go back and open the application again.

The page should say that loading failed and let the user try again in place, as often as needed. The resubmit button should appear only once a rejected application has actually been loaded. Successful loads must look as they do now.

The page depends on one request. The list item it receives supplies only a UID, and everything on screen comes from the reply. So the quality of the page when that reply is missing matters as much as when it arrives, and today the two are far apart. A good reply fills every field, while a bad one leaves a screen that explains little and offers nothing to do.

There are three ways to end up without a detail. The request can fail outright, in which case onFailure calls hideLoading and stops. The server can answer with a non-success response, in which case its message is shown as a toast. Or the response can be successful but carry null data, in which case the toast reads 没有数据. The last two say something for a moment, the first says nothing, and all three leave the text views as the layout defines them.

The cause is that failure has no state of its own on this page. Toasts disappear, and the loading dialog is closed precisely because the request is over. What is missing is something that stays on screen and from which the request can be started again. It has to cover all three endings, because the user's position is the same in each of them.

I put that state into mTvApplyStatus. It is the view that already answers the question of what state the application is in, and it is overwritten as soon as a detail arrives, so the prompt cannot linger beside real data. On any of the three endings it reads 加载失败，点击重试 and a tap sends the request again. The existing toasts stay, because the server's message may explain something the prompt does not.

The obvious alternative is an alert dialog with retry and leave buttons. I decide against it because a dialog needs a live window. A reply that lands after the user has pressed back would then try to show a dialog on a finished activity, which can crash, and the dialog would also need dismissing on destruction. A line of text in a view that is already there has neither problem and does not force a choice on the user. A toast in onFailure alone would be smaller still, but it would leave the dead end in place.

For the retry itself I call initData again. It reads the bean from the activity's Intent, which is still there, and goes through the same loading dialog and callback as the first attempt. Keeping the UID in a new field and moving the request to its own method would also work, but it would move the whole callback for no gain in behaviour. The cost of my choice is that initData is no longer a one-time step, so a comment at its top says so, to keep someone from later adding work there that must not run twice.

The tap handler needs care around repeated taps. Before it calls initData it clears the prompt: the text becomes empty, the listener is set to null, and the view is made non-clickable. The last step is needed because setOnClickListener turns clickable on and passing null does not turn it off again. With the prompt cleared first, a second quick tap does not start a second request, and after a successful retry the status label does not react to touches like a button. If the retry fails too, the prompt is installed again, so there is no limit on attempts.

The resubmit button belongs to the same problem. Its visibility is set only inside the branches for status 0, 1 and 2, so until a reply arrives it has whatever the layout gives it. The fetched bean is what the resubmit click hands to CompanyBusUseAddActivity, and without a loaded detail there is nothing to hand over. Hiding the button in initView makes the rule independent of the layout: only the branch for status 2 shows it. It also settles the unknown status, where none of the branches touches the button and it now stays hidden.

The success path is one long block of view assignments inside a callback inside a condition, and the failure handling would have to sit at the far end of it. I move the field assignments into showApplyDetail and the status mapping into showApplyStatus, so the callback reads as a choice between showing the detail and showing the failure. The assignments keep their order and expressions. The leading space before the mobile number has to survive in particular, since its comment says that onCallClicked trims the text, and a null mobile still becomes a single space.

Take a request that fails because the phone has no connection. Under the present lines the loading dialog closes and mTvApplyStatus keeps its layout text, with no listener set by this code. Under the new lines the dialog closes, the view reads 加载失败，点击重试, and the button is hidden. One tap empties the text and runs initData. If that reply carries status 2, the label becomes 驳回 in the door_c_statusBar color and the button appears.

Now take a reply that succeeds at once with status 1, 45 seats and a null mobile. Both before and after, the label is 审核通过 in door_c_app_green, the seat view shows 45, the mobile view holds one space, and the button is gone. With a status of 7 the label is empty and the color is untouched in both cases; the difference is that the button is now certain to be hidden instead of following the layout.

A late failure deserves a guard. onFailure touches no view directly today, and with this change it does, so a failure arriving after the user has left would work on a page that is closing. The base class may release its view bindings on destruction, which I would still want to check. Returning early when isFinishing is true covers the ordinary case of pressing back, and there is no one left to read the prompt anyway. A destruction by configuration change is not covered by that check; the success path already writes to the views in that situation, so the exposure is not a new kind.

Nothing changes for the rest of the program. The list screen still opens the page through launch with an activity and the list item, and the generated view binding still calls onCallClicked and onViewClicked, which keep their names and signatures. The new methods are private, with names specific to the detail so that they are unlikely to clash with something inherited. No new import is needed, since View is already used for the header listener.

Tests should pin down the three endings separately: a failure, a non-success response and a success with null data each leave the prompt in the status view and the resubmit button hidden, and the latter two still show their toasts. A tap should cause exactly one further request, and a second tap before the reply should cause none. After a retry that returns status 2, the label should be 驳回, the button visible and the status view no longer clickable. A plain successful load with a null mobile is worth keeping alongside them, to show that moving the assignments changes nothing.

@@ -3,7 +3,9 @@
  * resubmit a rejected application. launch puts the list item's bean into the Intent. initData
  * reads that bean back, takes only its UID and fetches the full detail through UseVecApplyApi. The
  * callback fills the text views and maps the status code to a label, a color and the resubmit
- * button's visibility. The fetched bean is kept in a field so the resubmit click can hand it to
+ * button's visibility; that button stays hidden until a rejected application has been loaded. When
+ * the detail cannot be loaded, the status text turns into a retry prompt, and tapping it sends the
+ * request again. The fetched bean is kept in a field so the resubmit click can hand it to
  * CompanyBusUseAddActivity, and tapping the mobile number opens the dialer once call permission is
  * granted.
  */
@@ -93,6 +95,9 @@
     @Override
     protected void initView() {
         initHeadView();
+        // Hidden until a loaded detail turns out to be rejected; without a detail there is nothing
+        // to resubmit.
+        mBtnReSubmit.setVisibility(View.GONE);
     }
 
     /**
@@ -116,6 +121,8 @@
 
     @Override
     protected void initData() {
+        // Runs again on every retry tap, so it must stay limited to reading the Intent and sending
+        // the request.
         Intent intent = getIntent();
         if (intent != null) {
             UserVecApplyBean userVecApplyBean = (UserVecApplyBean) intent.getSerializableExtra(USER_VEC_APPLY_BEAN_KEY);
@@ -146,50 +153,17 @@
 
 
                         if (mUserVecApplyDetailBean != null) {
-
-                            mTvApplyerName.setText(mUserVecApplyDetailBean.getApplyerName());
-                            // A leading space is added, and a null mobile becomes " ";
-                            // onCallClicked trims the text, so that case reaches its empty-number
-                            // toast.
-                            mTvMobile.setText(" " + (mUserVecApplyDetailBean.getMobile() == null ? "" : mUserVecApplyDetailBean.getMobile()));
-                            mTvPlateNo.setText(mUserVecApplyDetailBean.getPlateNo());
-                            mTvVecBrand.setText(mUserVecApplyDetailBean.getVecBrand());
-                            // Concatenating with "" turns the seat count into a String, for
-                            // example 45 becomes "45".
-                            mTvSeatNum.setText("" + mUserVecApplyDetailBean.getSeatNum());
-                            mTvUseTime.setText(mUserVecApplyDetailBean.getBeginDate() + "~" + mUserVecApplyDetailBean.getEndDate());
-                            mTvApplyExplain.setText(mUserVecApplyDetailBean.getApplyExplain());
-
-                            String applyStatusDesc = "";
-                            // Status 0 is pending, 1 is approved and 2 is rejected, and only 2
-                            // shows the resubmit button; any other value sets an empty label and
-                            // leaves the color and the button as they were.
-                            int applyStatus = mUserVecApplyDetailBean.getApplyStatus();
-                            if (applyStatus == 0) {
-                                mTvApplyStatus.setTextColor(mTvApplyStatus.getContext().getResources().getColor(R.color.door_c_tab_text));
-                                mBtnReSubmit.setVisibility(View.GONE);
-                                applyStatusDesc = "审核中";
-                            } else if (applyStatus == 1) {
-                                mTvApplyStatus.setTextColor(mTvApplyStatus.getContext().getResources().getColor(R.color.door_c_app_green));
-                                mBtnReSubmit.setVisibility(View.GONE);
-                                applyStatusDesc = "审核通过";
-                            } else if (applyStatus == 2) {
-                                mTvApplyStatus.setTextColor(mTvApplyStatus.getContext().getResources().getColor(R.color.door_c_statusBar));
-                                mBtnReSubmit.setVisibility(View.VISIBLE);
-                                applyStatusDesc = "驳回";
-                            }
-                            mTvApplyStatus.setText(applyStatusDesc);
-                            mTvReplyMsg.setText(mUserVecApplyDetailBean.getReplyMsg());
-
-
+                            showApplyDetail(mUserVecApplyDetailBean);
                         } else {
                             ToastUtils.show("没有数据");
+                            showDetailLoadFailed();
                         }
 
                     } else {
                         // A non-success response shows the server's message, while a success with
                         // null data falls to the "no data" toast above.
                         ToastUtils.show(response.getMessage());
+                        showDetailLoadFailed();
                     }
                 }
 
@@ -202,14 +176,84 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // A failure only closes the loading dialog, so the view fields keep their
-                    // layout defaults and no message is shown.
+                    // The error text is not shown; the retry prompt tells the user that loading
+                    // failed.
                     hideLoading();
+                    showDetailLoadFailed();
                 }
             });
         }
     }
 
+
+    /**
+     * 显示申请详情
+     */
+    private void showApplyDetail(UserVecApplyDetailBean detailBean) {
+        mTvApplyerName.setText(detailBean.getApplyerName());
+        // A leading space is added, and a null mobile becomes " "; onCallClicked trims the text, so
+        // that case reaches its empty-number toast.
+        mTvMobile.setText(" " + (detailBean.getMobile() == null ? "" : detailBean.getMobile()));
+        mTvPlateNo.setText(detailBean.getPlateNo());
+        mTvVecBrand.setText(detailBean.getVecBrand());
+        // Concatenating with "" turns the seat count into a String, for example 45 becomes "45".
+        mTvSeatNum.setText("" + detailBean.getSeatNum());
+        mTvUseTime.setText(detailBean.getBeginDate() + "~" + detailBean.getEndDate());
+        mTvApplyExplain.setText(detailBean.getApplyExplain());
+        showApplyStatus(detailBean.getApplyStatus());
+        mTvReplyMsg.setText(detailBean.getReplyMsg());
+    }
+
+    /**
+     * Status 0 is pending, 1 is approved and 2 is rejected, and only 2 shows the resubmit button;
+     * any other value sets an empty label and leaves the color and the button as they were.
+     */
+    private void showApplyStatus(int applyStatus) {
+        String applyStatusDesc = "";
+        if (applyStatus == 0) {
+            mTvApplyStatus.setTextColor(mTvApplyStatus.getContext().getResources().getColor(R.color.door_c_tab_text));
+            mBtnReSubmit.setVisibility(View.GONE);
+            applyStatusDesc = "审核中";
+        } else if (applyStatus == 1) {
+            mTvApplyStatus.setTextColor(mTvApplyStatus.getContext().getResources().getColor(R.color.door_c_app_green));
+            mBtnReSubmit.setVisibility(View.GONE);
+            applyStatusDesc = "审核通过";
+        } else if (applyStatus == 2) {
+            mTvApplyStatus.setTextColor(mTvApplyStatus.getContext().getResources().getColor(R.color.door_c_statusBar));
+            mBtnReSubmit.setVisibility(View.VISIBLE);
+            applyStatusDesc = "驳回";
+        }
+        mTvApplyStatus.setText(applyStatusDesc);
+    }
+
+    /**
+     * 详情加载失败,状态栏位显示重试提示
+     */
+    private void showDetailLoadFailed() {
+        // The reply may arrive after the user has left the page; nobody can retry then.
+        if (isFinishing()) {
+            return;
+        }
+        mTvApplyStatus.setText("加载失败，点击重试");
+        mTvApplyStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a second quick tap does not send a second request.
+                clearDetailLoadFailed();
+                initData();
+            }
+        });
+    }
+
+    /**
+     * 清除重试提示
+     */
+    private void clearDetailLoadFailed() {
+        mTvApplyStatus.setText("");
+        mTvApplyStatus.setOnClickListener(null);
+        // Setting a listener made the view clickable, and a null listener does not undo that.
+        mTvApplyStatus.setClickable(false);
+    }
 
     @OnClick(R.id.btn_reSubmit)
     public void onViewClicked() {
